The snapping guides look different from one screen to the next. The center markers have a fixed pixel thickness, the alignment lines a fixed pixel dash pattern and the grid lines a fixed pixel shadow, while marker length and line widths follow the display density. On dense screens the markers turn into thin slivers and the dash gaps become narrower than the line itself; on low-density screens the markers are stubby. All of these sizes should scale with density, keeping today's look at 2.5x density, and the grid shadow should never vanish.

The guides mix two units. The marker length comes from DensityUtil.dp2px(context, 50), the alignment stroke from dp2px(context, 2) and the grid stroke from dp2px(context, 1.5f), so those grow with the display. The marker thickness is a literal 5 on each side of the center, the dash pattern is a literal 10 on and 5 off, and the grid shadow uses a literal 1 for radius and both offsets. All three of those are raw pixels, so the proportions within each guide drift as density changes.

At density 4 the marker is 200px long but still only 10px thick, a ratio of 20 to 1, while at density 1 it is 50px by 10px, or 5 to 1. The dashed lines suffer more: their stroke is 8px at density 4, and the gap stays at 5px, so the holes are narrower than the line is thick and the pattern starts to read as a solid, slightly rough line. That matters because these lines are there to be recognised at a glance during a zoom gesture.

The cure is to express the remaining sizes in dp as well. I take density 2.5 as the reference because the current numbers convert cleanly there: 5px is 2dp, 10px is 4dp, and 5px is 2dp again. The shadow's 1px is a little under half a dp, so 0.5dp fits, provided dp2px rounds to the nearest pixel or truncates, which it probably does but should be checked. With that, a 2.5x screen shows what it shows today and the others come into line with it.

Working it through for density 4 with x at 720: today the vertical marker spans 715 to 725, and with a half thickness of 2dp it spans 712 to 728, 16px wide against a length of 200px. The dash pattern goes from 10 and 5 to 16 and 8, so the gap equals the 8px stroke. At density 1 the marker shrinks from 10px to 4px against a length of 50px, and the dashes go from 10 and 5 to 4 and 2 beside a 2px stroke. In both cases the marker ratio is 12.5 to 1, the same as at 2.5.

The half thickness has to be a field, since the drawing code needs it and already reads lineLength the same way; converting it in the constructor beside lineLength also avoids a conversion on every frame. The dash and shadow values are only needed while the paints are set up, so locals are enough. I considered scaling the literals by the ratio of lineLength to its value at 2.5, but that would tie unrelated sizes to the marker length, and dp2px already does the job for the neighbouring values.

The shadow needs one extra precaution. Half a dp can come out as 0 on a low-density screen if the conversion truncates, and Android treats a shadow radius of 0 as a request to remove the shadow layer. I therefore hold the value at a minimum of 1px, which is what every screen gets now. The dash values do not need this: 2dp is at least one pixel on any density Android defines, so the intervals stay positive.

Keeping the marker symmetric matters for a center guide, so I store the half and apply it on both sides of x and y instead of storing a full thickness and dividing it, which would lose a pixel on odd values. The lengths, the edges the markers sit against and the snapping conditions around them stay as they are. The comments that quote 10px and 5px would become false, so they have to describe the new sizes. FreestyleActivity only binds its FreeStyleView to this view, and that call is unaffected.

A test should build the view under a few densities and pin the drawable bounds while a layout is horizontally and vertically centered: 10px thick at 2.5, 16px at 4 and 4px at 1, always centered on the same coordinate. The dash pattern and shadow cannot be read back from a Paint easily, so they are better checked by eye or with a rendered bitmap, with particular attention to a low-density screen where the shadow minimum applies.

@@ -29,6 +29,10 @@
      * Length of each center marker, measured inward from a view edge.
      */
     private int lineLength;
+    /**
+     * Half the thickness of each center marker, measured from the center line to either side.
+     */
+    private int lineHalfThickness;
     private Drawable lineV;
     private Drawable lineH;
     private Paint linePaint;
@@ -49,18 +53,25 @@
         super(context, attrs, defStyleAttr);
         isShowGridGuideLines = AppSettings.getInstance().isShowGridGuideLines();
         lineLength = DensityUtil.dp2px(context, 50);
+        // 2dp to each side makes a 4dp thick marker, in a fixed proportion to its 50dp length.
+        lineHalfThickness = DensityUtil.dp2px(context, 2);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ThemeColor.getColor(context, IdRes.recyclerId));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
-        // Dashes of 10px with 5px gaps.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        // Dashes of 4dp with 2dp gaps, so the gaps stay as wide as the 2dp stroke on any density.
+        float dashLength = DensityUtil.dp2px(context, 4);
+        float dashGap = DensityUtil.dp2px(context, 2);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
 
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 153 of 255 alpha gives 60% white; the shadow's 51 gives 20% black.
         gridPaint.setColor(ColorUtil.setAlphaComponent(0xffffffff, 153));
         gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setShadowLayer(1, 1, 1, ColorUtil.setAlphaComponent(0xff000000, 51));
+        // The shadow scales with the stroke but keeps at least 1px, because a radius of 0 would
+        // remove it altogether.
+        float shadowSize = Math.max(1, DensityUtil.dp2px(context, 0.5f));
+        gridPaint.setShadowLayer(shadowSize, shadowSize, shadowSize, ColorUtil.setAlphaComponent(0xff000000, 51));
         gridPaint.setStrokeWidth(DensityUtil.dp2px(context, 1.5f));
 
         lineV = ThemeColor.getDrawable(context, DrawableRes.vLine);
@@ -87,18 +98,22 @@
         if (freeStyleView.getAction() == FreestyleAction.MOVE) {
             // Center markers at the view edges while the layout is snapped to the center
             if (currentLayout.isHorizontalCenter()) {
-                // Vertical marker, 10px wide around x, drawn lineLength tall at the top edge and
-                // again at the bottom edge; the horizontal markers below mirror this at the left
-                // and right edges.
-                lineV.setBounds(x - 5, 0, x + 5, lineLength);
+                // Vertical marker, lineHalfThickness to each side of x, drawn lineLength tall at
+                // the top edge and again at the bottom edge; the horizontal markers below mirror
+                // this at the left and right edges.
+                int left = x - lineHalfThickness;
+                int right = x + lineHalfThickness;
+                lineV.setBounds(left, 0, right, lineLength);
                 lineV.draw(canvas);
-                lineV.setBounds(x - 5, getHeight() - lineLength, x + 5, getHeight());
+                lineV.setBounds(left, getHeight() - lineLength, right, getHeight());
                 lineV.draw(canvas);
             }
             if (currentLayout.isVerticalCenter()) {
-                lineH.setBounds(0, y - 5, lineLength, y + 5);
+                int top = y - lineHalfThickness;
+                int bottom = y + lineHalfThickness;
+                lineH.setBounds(0, top, lineLength, bottom);
                 lineH.draw(canvas);
-                lineH.setBounds(getWidth() - lineLength, y - 5, getWidth(), y + 5);
+                lineH.setBounds(getWidth() - lineLength, top, getWidth(), bottom);
                 lineH.draw(canvas);
             }
         }
